The image list is opened from a single picture that the user is viewing, yet it always starts at the beginning of the grid. In a session with many images, the user has to scroll by hand to find the picture they came from, and its neighbours are usually what they want to see. When the list opens, it should show the picture it was opened from, with some of the preceding rows still in view. If that picture is not among the results, the list should open as it does today. Recreating the screen, for example on rotation, must not jump back to that picture.

The two big-image activities both start this screen with the message they are showing, so the screen already knows which picture the user came from. Nothing in the loading path uses that for positioning. `appendMessages` adds an item for each message, calls `notifyDataSetChanged` and ends there. `initData` ends with `addImageDecoration`. No scroll position is ever requested, so a fresh grid starts at its first item, however far away the opened picture is.

The missing piece is the adapter position of the opened message. It is not the message's index in the query result, because date headers go into the same `mediaItems` list as the images. The cheapest reliable moment to learn it is right after the image item is added, when `mediaItems?.lastIndex` is exactly that item's position. Searching the finished list afterwards would need `MediaItem2` to expose its message, and I would have to check that first. Recording the position in the loop avoids the question.

I compare messages by `uuid` rather than by object identity. The message travels through the intent, so it is most likely a different object from the one the query returns. Inside the loop, the variable `message` shadows the activity's property, so the opened message has to be written as `this.message`. If no result matches, `openedPosition` stays null, no scroll is requested and the grid opens as it does now.

As an example, take three messages whose dates are A, A and B, and suppose the third one was opened. The list becomes header A at 0, images at 1 and 2, header B at 3 and the opened image at 4. Today the grid starts at position 0 whichever message was opened. With the change, `openedPosition` is 4, and the grid is asked to scroll there. With three messages this makes little difference, but with several hundred images it saves the whole search.

For the scroll itself, plain `scrollToPosition` only guarantees that the item becomes visible, which typically leaves it against an edge. I prefer `scrollToPositionWithOffset` with a third of the grid's height, so a grid 1800 pixels high places the row 600 pixels below the top and earlier rows stay visible. Near either end of the list, the layout manager closes any gap that the offset would open, so no special case is needed there. If the grid has not been measured yet, its height is 0 and the row simply lands at the top, which is still the right place to look.

Timing needs care. The safe call on `adapter` in `appendMessages` already tolerates a result that arrives before the adapter exists. In that case the layout manager is probably not attached either, and a scroll requested at that moment would be lost. I therefore put the scroll in one helper that does nothing until both the position and the layout manager are available, and I call it after the refresh and again at the end of `initData`. Whichever call comes second does the work, and a flag ensures that it happens only once.

Recreation is the other case to respect. The intent still carries the message after a rotation, so an unconditional scroll would pull the user back to the opened picture and override any scroll position that the framework restores. `onCreate` already receives `savedInstanceState`, so I allow the scroll only when it is null. The flag is set before `super.onCreate`, because the base class probably calls `initData` from there.

A test should open the screen with a message deep in a long result that contains several date headers, and check that the corresponding position is on screen after layout. It should also cover a message that is absent from the result, where the grid stays at position 0, and a recreated activity, where no jump takes place. Delivering the result synchronously as well as later would pin down both orders of the two helper calls.

@@ -42,6 +42,16 @@
      * sees the new items after notifyDataSetChanged.
      */
     val mediaItems: MutableList<MediaItem2>? = ArrayList()
+    /**
+     * Position in mediaItems of the image this screen was opened from. It is null until
+     * appendMessages meets that message, and stays null if the query does not return it.
+     */
+    private var openedPosition: Int? = null
+    /**
+     * Whether the grid still has to scroll to the opened image. It is false from the start in a
+     * recreated activity, so that the user is not pulled back to that image.
+     */
+    private var scrollToOpened = true
 
     companion object {
         private const val KEY_IMMESSAGE = "key_immessage"
@@ -78,10 +88,30 @@
             }
             val media = MediaItem2(message, false)
             mediaItems?.add(media)
+            // Compared by uuid, because the message from the intent is a different object.
+            if (TextUtils.equals(message.uuid, this.message?.uuid)) {
+                openedPosition = mediaItems?.lastIndex
+            }
         }
 
         // Does a full refresh, because one call can append any number of items.
         adapter?.notifyDataSetChanged()
+        scrollToOpenedImage()
+    }
+
+    /**
+     * Scrolls once to the image this screen was opened from. Does nothing while its position is
+     * unknown or the grid has no layout manager yet.
+     */
+    private fun scrollToOpenedImage() {
+        if (!scrollToOpened) {
+            return
+        }
+        val position = openedPosition ?: return
+        val manager = mBinding.rv.layoutManager as? GridLayoutManager ?: return
+        scrollToOpened = false
+        // A third of the height is left above the image, so that earlier rows stay in view.
+        manager.scrollToPositionWithOffset(position, mBinding.rv.height / 3)
     }
 
     override fun initData() {
@@ -118,6 +148,8 @@
             }
         }
         adapter?.addImageDecoration(mBinding.rv)
+        // Covers a query result that arrived before the layout manager was set.
+        scrollToOpenedImage()
     }
 
     override fun initViewProperty() {
@@ -133,6 +165,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base onCreate runs, so that initData already finds the right value.
+        scrollToOpened = savedInstanceState == null
         // The binding becomes the content view before the base onCreate runs.
         setContentView(mBinding.root)
         super.onCreate(savedInstanceState)
